Typing the modem address and pressing Enter in the address field does nothing; the user has to reach for the mouse and click Start. Pressing Enter in the field should start the update exactly as Start does, including the invalid-address message. While an update is running, or after it has finished, Enter must not start another session, just as the disabled Start button cannot.

Right now the applet registers itself as the action listener only on the `start` button. The `modemIP` text field gets no listener, so pressing Enter in it produces an event nobody hears. `actionPerformed` also decides what to do purely from the action command, comparing it with "Start", the button's label. That works for the button but would not recognise the field. An AWT `TextField` fires its action event when Enter is pressed, and its action command is the field's current text, not a fixed label.

So there are two parts to the change. In `init`, the field needs `modemIP.addActionListener(this)` next to where it is filled in and added. In `actionPerformed`, field events have to be recognised by their source rather than their command string. I compare `e.getSource()` with `modemIP` and let either that or the existing "Start" check lead into the same branch. That way the validation, the session start, the progress bar and the invalid-address dialog all stay shared.

I leave the "Start" comparison exactly as it is. Events built with that command must still behave the same, which matters because a test drives `actionPerformed` directly. Faking a "Start" command for the field, or giving the field its own handler, would duplicate the whole branch for no gain.

The real edge case is re-entry. After a session starts, `startEnabled(false)` disables the button. The session re-enables it through `startEnabled(true)` only when it quits, and leaves it disabled after a successful update. The field stays editable and focusable, so without a guard, Enter during an update would start a second `TFTPsession` against the same modem. The guard is to return early when the event comes from the field and `start.isEnabled()` is false. That ties the Enter key to the button's state, so every rule the session applies through `startEnabled` carries over to Enter without any other change. I considered disabling the field as well. That would change what `startEnabled` does for its existing caller and leave the field locked after a successful update, which is more than this needs.

Two examples. With the prefilled text "192.168.254.254" and Enter pressed in the field, nothing happens today. Afterwards the session starts, Start becomes disabled and the progress bar appears. With "10.0.0" and Enter, nothing happens today. Afterwards `isIPnumber` returns false, because only two dots are counted, and the "Enter a correct IP address." dialog appears, as it does for the button.

A test should fire an event whose source is `modemIP` and check that Start becomes disabled. It should fire a second one and check that no further session starts while Start is disabled. It should also check that a "Start" event from the button behaves exactly as before.

@@ -61,6 +61,8 @@
 		gridbag.setConstraints(modemIP,c);
 		// Prefilled so the user can start without typing an address.
 		modemIP.setText("192.168.254.254");
+		// Pressing Enter in the field starts the update, just as the Start button does.
+		modemIP.addActionListener(this);
 		add(modemIP);
 			
 		c.fill=GridBagConstraints.NONE;
@@ -94,8 +96,14 @@
 	//This is the mehtod that waits for any UI event... Such as that the user has pressed teh start button.
 	public void actionPerformed(ActionEvent e)
 	{
-		// The action command is the button label "Start".
-		if(e.getActionCommand() == "Start")
+		// The Start button sends its label "Start" as action command. The IP field sends its
+		// current text when Enter is pressed, so it is recognised by its source instead.
+		boolean fromField = e.getSource() == modemIP;
+		// Enter is ignored while Start is disabled, so a running or finished session
+		// cannot be started again from the field.
+		if(fromField && !start.isEnabled())
+			return;
+		if(e.getActionCommand() == "Start" || fromField)
 		{
 			String IPstr=modemIP.getText();
 			if (isIPnumber(IPstr))
